The shared player for the end-to-end tests waits in three different ways. Reaching the main menu counts the game's own frames, so it holds however slowly the game thread runs. Reaching the title and opening a menu item only count idle steps of wall time. On a slow machine the title can be taken as settled too early, and a "recommended app" pop-up that opens late can slip past the menu wait. A timeout also reports only the forms in front, not what the test was waiting for. All of these waits should count game frames the same way, and a timeout should say what was awaited.

Three helpers in this base class play the game until it rests in a known state, and each has its own loop. toTitle starts Main and loops until the title has been steady for five passes. Each pass checks the form in front, maybe presses FIRE to close a pop-up or the line-up, and idles one Game.FRAME. toMenu calls toTitle and then runs its own loop. That loop records the game's frame counter through frames() when a GameForm comes to the front, and it stops once ten of the game's own frames have passed. The comment there says it does this "however slowly its thread runs". openMenu taps a button, waits for a SubForm, and then runs a fixed loop of forty passes. Each pass presses FIRE if the front pop-up has formType 12 and then idles one frame.

Only toMenu is written to survive a slow game thread. The other two count idle steps of the test, which are wall time. Take toTitle when the game thread runs at half the test's pace. Five idle frames are then about two or three game frames. The title may not yet have settled its labels or its state for the next step, even though the loop has already decided it is resting. In openMenu the forty idle frames stand for "long enough for the recommended-app pop-up to appear if it is going to". On a slow thread that pop-up can open after the forty idles have run out. openMenu then hands back the type-12 pop-up instead of the menu item the test asked for. A DiaryTest-style caller would then be pressing RIGHT on the wrong form.

openMenu has a second weakness. It casts game.front() to SubForm on every pass. If closing the type-12 pop-up leaves some other form in front for even one frame, the loop dies with a ClassCastException instead of carrying on.

The timeouts are also thin. toTitle and toMenu each assert against Game.PATIENCE with game.forms() as the message, and press does the same. A failed run says which forms were up, but not whether the test was heading for the title, the menu or some key condition.

All three loops share one shape. There is a condition that means "resting", an action to take while it does not hold, and a number of game frames it must hold in a row. So I write that shape once, as a protected settle method. It takes a short description of what is awaited, the frame count, a BooleanSupplier for the steady state, and the step to run otherwise. It keeps toMenu's approach. On the first steady pass it remembers frames(). It idles one Game.FRAME while the condition holds. When the condition breaks it resets the start mark and runs the step. It returns once frames() minus the mark reaches the count. The timeout assertion moves into it, and its message becomes the description, a colon, and game.forms().

The step has to be able to throw, because game.key and game.idle declare Exception, and Runnable cannot carry that. I add a small nested functional interface whose single method throws Exception. With it, this::stepTowardMenu fits directly and the lambdas in toTitle and openMenu need no try blocks. I make it protected so subclasses such as a mini-game player can hand their own steps to settle.

I considered a simpler route: raise the idle counts in toTitle and openMenu, or use game.until with a longer patience. That only moves the threshold. A slower machine breaks it again, and it does nothing about a pop-up that appears after the wait is over. Counting the game's own frames is what toMenu already trusts, so reusing that measure is both consistent and the real fix.

toTitle becomes a start followed by one settle call. It waits for "the title" for five frames, steady on the title check, and its step is the old pop-up handling followed by one idle frame. The title check itself appears word for word in both toTitle and stepTowardMenu: front is a TitleForm, titleState() is 1, and the left label equals AppData.labels[11]. I move it into a private titleReady method and use it in both places, so the two cannot drift apart. stepTowardMenu otherwise keeps its behaviour and its ten-frame idle, since a mini-game player steps through it directly.

toMenu becomes toTitle plus settle("the main menu", 10, GameForm in front, stepTowardMenu). That is exactly its present loop written through the shared helper.

openMenu keeps its tap and its wait for a SubForm. The forty-pass loop turns into settle over forty game frames. The steady state is a SubForm in front whose formType is not 12. The step presses FIRE only when the front really is a type-12 SubForm, and then idles a frame. Under the new lines, a recommended-app pop-up that opens at game frame thirty breaks the steady run. It gets closed, and the forty frames start counting again from when the menu item is back in front. A non-SubForm in front for a moment just idles instead of throwing. The method still returns game.front() cast to SubForm, and it only returns once the steady condition has held, though settle does not check that condition again after its last idle frame before the cast. I update its comment to say it rests forty of the game's frames.

press keeps its loop, but its assertion message now starts with "pressing" and the key name before the forms. That makes its failures read like those of settle. Only the text of a failure changes. The condition and the keys pressed stay as they are.

Edge cases. settle reads frames() through reflection on FormManager's frame field. That counter probably ticks for whatever form is in front, title included, since toMenu already relies on it advancing while a GameForm rests. If the steady condition is true on the very first pass, the mark is taken at once and the loop simply idles until the count is reached. If the condition flickers, each break resets the mark, so a rest is always measured as consecutive frames. Callers keep their signatures: toTitle, toMenu, stepTowardMenu, openMenu, press and the rest are unchanged in name and parameters. openMenu still returns the SubForm in front.

A test to pin this down would start a RecommendationQuiz-style run and reach the menu, as today. A sharper one would slow the game thread, or open a type-12 pop-up only after forty frames. It would then check that openMenu still returns the item's own pop-up and that toTitle still leaves the title accepting FIRE. The existing tests that call toTitle, toMenu and openMenu exercise all three paths through the new helper.

@@ -42,6 +42,12 @@
 	protected final Game game = new Game();
 	protected GameServer server;
 
+	/** Something the player does while the game has not yet come to rest. */
+	@FunctionalInterface
+	protected interface Step {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startServer() {
 		server = GameServer.start();
@@ -55,25 +61,18 @@
 	/**
 	 * Launches Main and plays to the title screen, until it takes keys and rests in front: closes
 	 * the "recommended app" pop-up it may open and the line-up shown for a failed ad (its cursor
-	 * starts on the way to the title), and waits while the shop connects.
+	 * starts on the way to the title), and waits while the shop connects. Rests five of the
+	 * game's own frames on the title, however slowly its thread runs.
 	 */
 	protected void toTitle() throws Exception {
 		game.start("Main", Intent.ACTION_MAIN);
-		long end = System.currentTimeMillis() + Game.PATIENCE;
-		int rest = 0;
-		while (rest < 5) {
-			assertTrue(game.forms(), System.currentTimeMillis() < end);
+		settle("the title", 5, this::titleReady, () -> {
 			FormBase front = game.front();
-			if (front instanceof TitleForm && titleState() == 1 && AppData.labels[11].equals(Canvas.getInstance().getLeftLabel())) {
-				rest++;
-			} else {
-				rest = 0;
-				if (front instanceof SubForm && game.forms().startsWith("TitleForm") || front instanceof LineupForm) {
-					game.key("FIRE");
-				}
+			if (front instanceof SubForm && game.forms().startsWith("TitleForm") || front instanceof LineupForm) {
+				game.key("FIRE");
 			}
 			game.idle(Game.FRAME);
-		}
+		});
 	}
 
 	/**
@@ -82,19 +81,8 @@
 	 */
 	protected void toMenu() throws Exception {
 		toTitle();
-		long end = System.currentTimeMillis() + Game.PATIENCE;
-		int since = -1;
 		// rests ten frames of the game's own in front, however slowly its thread runs
-		while (since < 0 || frames() - since < 10) {
-			assertTrue(game.forms(), System.currentTimeMillis() < end);
-			if (game.front() instanceof GameForm) {
-				since = since < 0 ? frames() : since;
-				game.idle(Game.FRAME);
-				continue;
-			}
-			since = -1;
-			stepTowardMenu();
-		}
+		settle("the main menu", 10, () -> game.front() instanceof GameForm, this::stepTowardMenu);
 	}
 
 	/**
@@ -105,7 +93,7 @@
 	protected void stepTowardMenu() throws Exception {
 		FormBase front = game.front();
 		boolean menu = AppData.getInstance().gameForm.isAttached();
-		if (front instanceof TitleForm && titleState() == 1 && AppData.labels[11].equals(Canvas.getInstance().getLeftLabel())) {
+		if (titleReady()) {
 			game.key("FIRE");
 		} else if (front instanceof SubForm && (!menu || ((SubForm) front).formType == 12)) {
 			game.key("FIRE");
@@ -137,19 +125,20 @@
 
 	/**
 	 * Taps a button of the Japanese menu (0-5, rows of three) and returns the pop-up it opens,
-	 * once the "recommended app" pop-up the menu may open over it is closed.
+	 * once the "recommended app" pop-up the menu may open over it is closed and the item's own
+	 * pop-up has stayed in front for forty of the game's frames.
 	 */
 	protected SubForm openMenu(int item) throws Exception {
 		int left = GameView.getInstance().getWidth() / 2 - 120;
 		int top = GameView.getInstance().getHeight() - 81 + 10;
 		game.touch(left + 5 + item % 3 * 78 + 36, top + item / 3 * 35 + 17, 100);
 		game.until(() -> game.front() instanceof SubForm);
-		for (int frame = 0; frame < 40; frame++) {
-			if (((SubForm) game.front()).formType == 12) {
+		settle("menu item " + item, 40, () -> game.front() instanceof SubForm && ((SubForm) game.front()).formType != 12, () -> {
+			if (game.front() instanceof SubForm && ((SubForm) game.front()).formType == 12) {
 				game.key("FIRE");
 			}
 			game.idle(Game.FRAME);
-		}
+		});
 		return (SubForm) game.front();
 	}
 
@@ -157,7 +146,7 @@
 	protected void press(String key, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + Game.PATIENCE;
 		while (!done.getAsBoolean()) {
-			assertTrue(game.forms(), System.currentTimeMillis() < end);
+			assertTrue("pressing " + key + ": " + game.forms(), System.currentTimeMillis() < end);
 			game.key(key);
 		}
 	}
@@ -174,6 +163,31 @@
 		Intent[] started = new Intent[1];
 		game.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Plays on until the game rests: runs the step whenever steady does not hold, and returns once
+	 * steady has held for the given number of the game's own frames in a row, however slowly its
+	 * thread runs. Fails after Game.PATIENCE, naming what it waited for and the forms in front.
+	 */
+	protected void settle(String what, int frames, BooleanSupplier steady, Step step) throws Exception {
+		long end = System.currentTimeMillis() + Game.PATIENCE;
+		int since = -1;
+		while (since < 0 || frames() - since < frames) {
+			assertTrue(what + ": " + game.forms(), System.currentTimeMillis() < end);
+			if (steady.getAsBoolean()) {
+				since = since < 0 ? frames() : since;
+				game.idle(Game.FRAME);
+			} else {
+				since = -1;
+				step.run();
+			}
+		}
+	}
+
+	/** Whether the title is in front, done with its opening and taking keys. */
+	private boolean titleReady() {
+		return game.front() instanceof TitleForm && titleState() == 1 && AppData.labels[11].equals(Canvas.getInstance().getLeftLabel());
 	}
 
 	private static int frames() {
